Every time the client starts, loading the shared settings class builds a 27-entry table of label strings that nothing ever reads. It is a local array that is thrown away as soon as the static initializer finishes. This wastes allocation and string resolution during startup on small handsets, and it makes the class file larger. Class loading should do only the work whose results are kept.

The static initializer of Config has one job: it declares `rechargeLabels` as a local `String[]` with 27 literals and then ends. The array is never stored in a field, passed anywhere or returned, so it is unreachable once the block finishes. Nothing else in that block depends on it. All the static fields around it are still set by their own initializers, in textual order. The six comma-separated tables are filled later by the constructor.

This matters because of when the block runs. Config is touched early: the loading screen already reads `Config.charWidth`, and `WindowManager` constructs a `Config`. So class initialization sits on the startup path of every session. On a CLDC device, each of those 27 literals has to be resolved from the constant pool into a String object when the block executes. Then a 27-slot array is allocated and filled, and it immediately becomes garbage. The literals also take space in the class file, which counts against jar size and class-loading time on MIDP handsets. Work whose result is discarded is pure cost. Today a cold start does 27 literal resolutions plus one array allocation for no effect. Once the block is gone, it does none of them, and the strings no longer ship in this class.

I considered two other options. Moving the labels into a static field would keep the cost and add a name that nothing uses. The code that shows these labels probably gets its text from its own resources, much as the constructor pulls the other tables from `Widget`. Making them lazily built would add a guard on a path that never runs. Deleting the block is the only option that removes the cost, and it changes nothing observable, because no field, method or caller can reach the local.

For edge cases, I need to confirm that the block has no side effects beyond building the array, and it has none. It calls no methods, so removing it cannot change exceptions or ordering during class initialization. The other static initializers do not depend on it. `smallFont`, `charWidth` and `unitSuffix` still get their values from their own expressions. The constructor is untouched, so the six tables still start out null and are still rebuilt on every construction, as its comment says. The class header comment does not mention this block, so no comment becomes false.

A test only needs to pin down that class initialization still produces the same public state. `Config.keyLabels`, `colorPalettes`, `charWidth` and `unitSuffix` (still "5") should be unchanged, and `new Config()` should still fill `buttonStrings` and the other tables. Nothing outside the class can tell the difference except through a smaller class file and a cheaper first touch.

@@ -29,21 +29,6 @@
 	public static String[] roleAttrs = null;
 
 	public static String[] chatStrings = null;
-
-	static {
-		String[] rechargeLabels = { "\u8d26\u53f7\u5145\u503c", "\u4f59\u989d\u67e5\u8be2", "\u660e\u7ec6\u67e5\u8be2",
-			"\u70b9\u6570\u5e2e\u52a9", "\u7ee7\u7eed\u5145\u503c", "\u70b9\u6570\u4e13\u533a",
-			"\u70b9\u6570\u5145\u503c\u8bb0\u5f55", "\u70b9\u6570\u6d88\u8d39\u8bb0\u5f55",
-			"\u5145\u503c\u6210\u529f", "\u70b9\u6570\u5546\u5e97",
-			"*9\u5bf9\u4e0d\u8d77\uff0c\u9601\u4e0b\u7684\u70b9\u6570\u4e0d\u591f\uff01", "\u70b9\u6570",
-			"\u4e2a\u70b9\u6570\u53ef\u6269\u5bb9\u5230 ", "\u70b9\u6570\uff0c\u53ef\u6269\u5bb9\u5230",
-			"\u70b9\u6570\u624d\u80fd\u6269\u5145\u80cc\u5305", "\u70b9\u6570\u5145\u503c\u8bb0\u5f55\u67e5\u8be2",
-			"\u68a6\u7f51\u5e2e\u52a9", "\u5f53\u5929", "\u6307\u5b9a\u6708", "\u5341\u65e5\u5185",
-			"\u6240\u6709\u6d88\u8d39\u8bb0\u5f55", "\u8fd4\u56de\u6e38\u620f",
-			"\u8fd4\u56de\u70b9\u6570\u4e13\u533a", "\u5168\u90e8\u5ba2\u6237\u7aef\u7f51\u6e38",
-			"\u5168\u90e8WAP\u7f51\u6e38", "\u5f53\u524d\u4f7f\u7528\u7f51\u6e38",
-			"\u70b9\u6570\u6d88\u8d39\u8bb0\u5f55\u67e5\u8be2" };
-	}
 
 	public Config() {
 		// Each table is one resource string split on commas; every construction rebuilds all six,
